When the list of section tabs is mapped for the header, a `selectedPosition` outside the list leaves every tab unselected. The header tabs then give no sign of which section is active, for example after the list has become shorter than the position that was kept. A non-empty list should always produce exactly one selected tab: the first when the position is negative, the last when it is past the end. Positions within the list must select the same tab as they do today, and an empty list must still map to an empty result.

`asHeaderTabsUiModel` walks the list with `mapIndexed` and hands each element its index together with the raw `selectedPosition`. The private mapper `asHeaderTabsUiModelItem` then sets the last argument of `HeaderTabsUiModel` to `selectedPosition == position`. That comparison is the only thing that decides selection. If no index equals the requested value, every item gets `false`. The comment in the function even says so: an out-of-range value selects none.

The cause is that nothing relates `selectedPosition` to the size of the list. The mapper sees one element at a time, so it cannot know that no other element will match. Only the list function has both the position and the bounds. An out-of-range value is easy to arrive at: a search for an index in Kotlin yields -1 when nothing matches, and a position that was kept from a longer list can exceed the last index of a shorter one. For a row of header tabs, having no active tab is not a useful answer in either case.

Take three tabs with indices 0, 1 and 2. Today `selectedPosition` 5 compares false against all three indices, so the flags are false, false, false, and -1 gives the same result. With the new lines, 5 is resolved to 2 and the flags become false, false, true, while -1 is resolved to 0 and the flags become true, false, false. A value of 1 stays 1 and marks only the second tab, exactly as the current comparison does. The ids, names, positions and order of the items are not affected, because only the selection flag changes.

I choose the nearest valid index rather than always falling back to the first tab. For a negative value the two rules agree. For a value past the end, the last tab is closer to where the user was than the start of the row is. It is also a single rule, which `coerceIn(0, lastIndex)` expresses directly. Throwing on a bad position would be worse, since a cosmetic problem in the header would become a crash.

The empty list needs its own branch. There `lastIndex` is -1, so `coerceIn(0, lastIndex)` would receive a maximum below its minimum and throw an `IllegalArgumentException`. Today an empty list simply maps to an empty list, and that has to remain true. I therefore return the requested position untouched when the list is empty. The value has no effect in that case, because `mapIndexed` never calls its lambda.

I resolve the position once, before the mapping, and let the private mapper take an `isSelected` flag in place of `selectedPosition`. Keeping the old parameter and passing the resolved value would work as well. However, the mapper would then still accept a position that nobody has checked against the list, which is how the gap arises now. With a Boolean, the decision sits in one place and the mapper only copies values. The mapper is private, so its signature can change without touching other files, and the public function keeps its name, parameter and return type.

The comments have to follow the behaviour. The statement that an out-of-range value selects none becomes false, so I replace it with examples of both out-of-range directions. The KDoc of the public function should state the guarantee as well, since callers rely on that contract. The one visible difference for a caller is that an out-of-range position now yields a selected tab. If some caller deliberately passes -1 to mean that nothing is selected, it would notice this, so that is worth checking before release. I think it is probably not intended anywhere, given that the parameter is described as the selected section position.

A test should pin down the boundaries with a three-item list: -1 and 0 select the first tab, 2 and 3 both select the last, and 1 selects the middle one. Each case should assert that exactly one item is selected, not merely that the expected one is. A further case should pass an empty list with positions such as 0 and -1, and expect an empty result without an exception. A single-item list is also worth covering, because every position must then resolve to index 0.

@@ -12,15 +12,20 @@
 /**
  * Maps all [SectionTabItem] collection items to a [HeaderTabsUiModel] collection.
  *
+ * A non-empty collection always yields exactly one selected tab. A [selectedPosition] outside the
+ * collection selects the nearest tab instead: the first one for a negative value, the last one for
+ * a value past the end. An empty collection yields an empty result.
+ *
  * @param selectedPosition the selected section position
  * @return current collection as [HeaderTabsUiModel] collection.
  */
 fun List<SectionTabItem>.asHeaderTabsUiModel(selectedPosition: Int): List<HeaderTabsUiModel> {
-    // The list index becomes the tab position. Only the tab whose index equals selectedPosition is
-    // marked selected; an out-of-range value selects none. For example, selectedPosition 2 marks
-    // only the third tab.
+    // The list index becomes the tab position. Only the tab whose index equals the resolved position
+    // is marked selected. For example, with three tabs selectedPosition 2 marks only the third tab,
+    // and so does selectedPosition 5, while selectedPosition -1 marks only the first one.
+    val resolvedPosition = resolveSelectedPosition(selectedPosition)
     return mapIndexed { index, element ->
-        element.asHeaderTabsUiModelItem(index, selectedPosition)
+        element.asHeaderTabsUiModelItem(index, isSelected = index == resolvedPosition)
     }
 }
 
@@ -28,11 +33,11 @@
  * Maps a [SectionTabItem] object to a [HeaderTabsUiModel] object.
  *
  * @param position the element position
- * @param selectedPosition the selected section position
+ * @param isSelected whether the element is the selected tab
  * @return current object as [HeaderTabsUiModel]
  */
-private fun SectionTabItem.asHeaderTabsUiModelItem(position: Int, selectedPosition: Int): HeaderTabsUiModel {
-    return HeaderTabsUiModel(id, position, name, selectedPosition == position)
+private fun SectionTabItem.asHeaderTabsUiModelItem(position: Int, isSelected: Boolean): HeaderTabsUiModel {
+    return HeaderTabsUiModel(id, position, name, isSelected)
 }
 
 /**
@@ -71,3 +76,19 @@
         fromSection = fromSection
     )
 }
+
+/**
+ * Resolves the position of the tab that has to be marked as selected.
+ *
+ * @param selectedPosition the requested section position, possibly outside the collection
+ * @return the requested position if it lies within the collection, otherwise the nearest valid
+ * index. For an empty collection the requested position is returned unchanged.
+ */
+private fun List<SectionTabItem>.resolveSelectedPosition(selectedPosition: Int): Int {
+    // An empty collection has no valid index, and coerceIn throws for an empty range. There is no
+    // tab to select in that case, so the value does not matter.
+    if (isEmpty()) {
+        return selectedPosition
+    }
+    return selectedPosition.coerceIn(0, lastIndex)
+}
